The next button's "locked while verifying" and "ready" states are each spelled out by hand, with label text and enabled flag set separately in the click handler and again in two branches of the SMS result handling. Label and enabled flag should be switched together from one place, so they cannot drift apart.

When the user taps the next button with a valid phone and a non-blank code, the click listener sets the label to "验证中..." and disables the button, then calls SMSSDK.submitVerificationCode. The handler later undoes this in two places. In the success branch for event 3 it sets "下一步" and enables the button before starting the password screen. In the error branch it does the same so the user can retry. That makes three copies of a two-line pair. The text and the enabled flag only mean something together, yet nothing ties them to each other. A future edit to one copy, such as a new label, could easily miss the others.

I want one private method on the activity, taking a boolean for whether verification is in progress. It sets the label to "验证中..." or "下一步" and sets enabled to the opposite of that flag. The click listener calls it with true, and both handler branches call it with false. I also considered a method that only restores the button, since the restore is the pair that is duplicated. But then the locking side would still be written out by hand, and its label and flag would stay unpaired. One method with a flag covers both states and keeps the two strings next to each other.

Behaviour must stay exactly the same. With verifying true, the button shows "验证中..." and is disabled, as now. With verifying false, it shows "下一步" and is enabled, as now. The error branch still restores the button whether the failure was on send (event 2) or on verify (event 3), so a failed SMS send still re-enables it as it does today. The comments stay accurate: the listener's note that the handler restores both on success and on error, and the error branch's note about undoing the lock.

A test should submit a code and check that the button is disabled and reads "验证中...". It should then deliver a message with what 0 and arg1 3 and check that the button is enabled and reads "下一步". The same check applies after a what -1, arg1 3 message.

@@ -81,8 +81,7 @@
 						// 验证码已发送
 					} else if (event == 3) {// 短信返回的验证码
 						// 验证通过进入下一步
-						mNextToPassBtn.setText("下一步");
-						mNextToPassBtn.setEnabled(true);
+						setVerifying(false);
 						// The number is read again from the field with spaces removed, the same
 						// form used for the SDK calls.
 						startActivity(new Intent(RegisterActivity.this, RegisterPasswordActivity.class)
@@ -99,8 +98,7 @@
 						CommonUtils.showToast(RegisterActivity.this, "验证码发送失败");
 					}
 					// This undoes the lock set when the code was submitted, so the user can retry.
-					mNextToPassBtn.setText("下一步");
-					mNextToPassBtn.setEnabled(true);
+					setVerifying(false);
 				}
 					break;
 				// 手机号码检查通过，获取验证码
@@ -200,13 +198,21 @@
 				} else {
 					// The label and disabled state hold until SMSSDK answers. The handler restores
 					// both on success and on error.
-					mNextToPassBtn.setText("验证中...");
-					mNextToPassBtn.setEnabled(false); // 防止连点
+					setVerifying(true); // 防止连点
 					SMSSDK.submitVerificationCode("86", phone, code);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the next button between its locked "验证中..." state while SMSSDK checks the code
+	 * and its normal "下一步" state, keeping the label and the enabled flag together.
+	 */
+	private void setVerifying(boolean verifying) {
+		mNextToPassBtn.setText(verifying ? "验证中..." : "下一步");
+		mNextToPassBtn.setEnabled(!verifying);
 	}
 
 	/**
